When the ACTUATORS part has no channels, the actuator channel table in the Excel export is only a header row. Nothing below it says that there is nothing to list, and the frame stays open at the bottom, so a reader cannot tell an empty part from an export that stopped halfway.

An empty part should give one row below the header, with NA in each of the eight columns and the frame closed around it. The table then takes one more row on the sheet in that case. Tables that have channels must come out exactly as they do today.

The table is driven entirely by the list that spart.getSons() returns. Its size goes into nbChanels, the base borders are set on csData, and the loop runs from 0 to nbChanels. With an empty list the loop body never executes, so nothing is written under the header. The comment above the list admits this outright: only the header row is written and no row gets the outer bottom border. The missing information and the open frame therefore have one cause, which is that every data row and the closing edge depend on there being at least one channel.

For someone reading the workbook, that is ambiguous. A header with nothing beneath it could mean that the part has no channels, or that something went wrong while the sheet was being filled. A visible row that says NA settles the question, and if it carries the outer bottom border it also gives the table the same closed look as a filled one.

A cheaper way would be to give the header row the outer bottom border when the list is empty. That closes the frame but still states nothing, so it solves the smaller half of the problem. Another way would be one merged cell across the table with a sentence in it. That needs a new resource text and careful borders on a merged region, for little gain. I prefer eight ordinary cells holding the EXPORT_XLS_COMP_NA text, which is probably the same one the beta columns use when they do not apply, so the resources should need no new entry.

I put the row in a small private method, exportEmptyRow, and not inside the loop. The loop reads everything from a SChanel, and making it run once without one would put conditions around each cell. The method is called only when nbChanels is 0, just before the loop, and the loop then does nothing as before. At that point j already stands one row past the header, so the row lands on firstRow+1, where the first channel would otherwise go.

Borders need the usual care, because a POI style is shared by every cell that holds it. The row needs three variants: outer left edge for the first cell, inner sides for the six in the middle, and outer right edge for the last, all with the outer bottom. Each is its own clone, derived from csData or from the previous variant, and all its changes are made before any cell receives it. The inner top border comes along from csData, as it does for a channel row. The column count becomes a constant, NB_COLS, so that the loop bound and the test for the last column cannot drift apart.

Take firstRow=5 and firstCol=1 with no channels. Under the present lines the header is on row 5 and row 6 is never created by this table. Under the new lines row 6 exists and columns 1 to 8 all hold the NA text, with the outer style on the left of column 1, on the right of column 8 and along the bottom. With three channels the table fills rows 5 to 8 in both cases; the new branch is skipped, so no extra styles are created in the workbook either.

There is one effect on layout. SifSheets calls this export with a start row of sheet2.getLastRowNum() + 2, so it places tables relative to what is already on the sheet. Anything positioned the same way after an empty actuator table will probably move down by one row, which keeps the gap between tables. The same call passes 7 as lastCol with a firstCol of 1, while the documented span is firstCol to firstCol+7. I follow the documented eight columns so that the row matches the header's width.

A test should export a part without channels and check that the row after the header has exactly eight NA cells, that the first and last carry the outer side borders, and that all eight have the outer bottom. A second case with one channel should confirm that only the channel's row follows the header and no NA row is appended. The comments that describe the empty case also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Writes the actuator channel configuration table into a POI sheet. It writes a bold, wrapped
  * header row of eight titles taken from ResSIL, then one row per channel of the ACTUATORS part
  * read from _sif. Each row holds the channel's name, son count, configuration, a yes/no flag and
- * four beta values formatted with _pformat. Borders frame the block, with the outer style on its
+ * four beta values formatted with _pformat. When the part has no channel, a single row of NA cells
+ * stands in for them. Borders frame the block, with the outer style on its
  * edges and the inner style between cells. Each border variant gets its own cloned CellStyle,
  * because a POI style is shared by every cell it is set on.
  */
@@ -26,12 +27,16 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SifTableConfActuatorChanel extends SifTable {
+  // Number of columns of the table, one per header title.
+  private static final int NB_COLS=8;
+
   public SifTableConfActuatorChanel(SifSheets exporter) {
     super(exporter);
   }
   /**
    * The header goes on firstRow and channel k on firstRow+1+k, filling columns firstCol to
-   * firstCol+7. For example, firstRow=5 with three channels fills rows 5 to 8.
+   * firstCol+7. For example, firstRow=5 with three channels fills rows 5 to 8. Without any channel,
+   * a row of NA cells goes on firstRow+1, so firstRow=5 fills rows 5 and 6.
    */
   public void export(Workbook wb, Sheet sheet, int firstCol, int lastCol, int firstRow) {
     Row r=null;
@@ -108,14 +113,16 @@
 
     // table values
     SPart spart=_sif.getPart(SPart.PartID.ACTUATORS);
-    // Channels are written in the order getSons returns them; with none, only the header row is
-    // written and no row gets the outer bottom border.
+    // Channels are written in the order getSons returns them; with none, a single row of NA cells
+    // is written instead and closes the frame.
     List<? extends SChanel> chanels=spart.getSons();
     int nbChanels=chanels.size();
     csData.setBorderTop(borderStyleIn);
     csData.setBorderLeft(borderStyleExt);
     csData.setBorderRight(borderStyleIn);
     csData.setBorderBottom(borderStyleIn);
+
+    if (nbChanels==0) exportEmptyRow(wb,sheet.createRow(j),firstCol,csData);
     
     for (int chanIdx=0;chanIdx<nbChanels;chanIdx++) {
       SChanel chanel=chanels.get(chanIdx);
@@ -200,4 +207,32 @@
     }
   }
 
+  /**
+   * Fills r with NA in each column of the table, framed like the row of a last channel. csBase
+   * gives the font and the top border and is left unchanged.
+   */
+  private void exportEmptyRow(Workbook wb, Row r, int firstCol, CellStyle csBase) {
+    String naTxt=ResSIL.getString("EXPORT_XLS_COMP_NA");
+
+    // One style per border variant: left edge, middle cells, right edge.
+    CellStyle csFirst=XlsUtils.clone(wb,csBase);
+    csFirst.setBorderLeft(borderStyleExt);
+    csFirst.setBorderRight(borderStyleIn);
+    csFirst.setBorderBottom(borderStyleExt);
+
+    CellStyle csMiddle=XlsUtils.clone(wb,csFirst);
+    csMiddle.setBorderLeft(borderStyleIn);
+
+    CellStyle csLast=XlsUtils.clone(wb,csMiddle);
+    csLast.setBorderRight(borderStyleExt);
+
+    for (int col=0;col<NB_COLS;col++) {
+      Cell c=r.createCell(firstCol+col);
+      c.setCellValue(naTxt);
+      if (col==0) c.setCellStyle(csFirst);
+      else if (col==NB_COLS-1) c.setCellStyle(csLast);
+      else c.setCellStyle(csMiddle);
+    }
+  }
+
 }
